When the remote service does not handle a call, the client proxy behaves as if the call had succeeded. init, startService, startServiceAsync and callService all return normally, nothing reaches the service's implementation or its failure is lost, and the caller may wait for a callback that never comes. A typical case is an installed service that lacks one of the operations.

Such a call should fail with a RemoteException whose message names the operation, the transaction code and, where there are any, the appId and serviceId. Handled calls must behave as they do now, and the interface should document this failure for callers.

All four proxy methods end the same way: they write the callback binder, call remote.transact with their code and flags 0, and then call reply.readException. The boolean that transact returns is discarded in every one of them. That boolean is the only signal the platform gives when the other side did not handle the transaction, so dropping it drops the failure.

At first glance readException looks like it should catch this, because it is the call that rethrows what the service reported. It does so only if there is a reply header to read. When a transaction goes unhandled, the reply parcel stays empty, reading an int from an empty parcel gives 0, and 0 is exactly the header value for "no exception". An unhandled call and a successful one therefore look identical to the lines after transact.

I see two ways to get there. The first is version skew: the client and the service are separate processes and probably ship separately, so a client can send a code that the installed service has never heard of. Binder's default handling answers an unknown code with false. The second is an implementation that throws something a reply parcel cannot carry. Parcel supports a limited set of exception types, and RemoteException, which every operation here declares, is not among them. As I understand the platform, such a failure also comes back to the client as false.

Take callService with appId "app1" and serviceId "svc1" against a service that does not know code 4. Today transact(4, data, reply, 0) returns false, nobody looks, readException reads 0 from the empty reply, the parcel is recycled and the method returns. The caller has every reason to believe the request is under way, and its callback never fires.

With the check in place, the same call gets false from transact and throws before readException is reached. The message starts with "callService for appId=app1, serviceId=svc1 was not handled by the remote service (transaction code 4)" and goes on to name the two likely causes. Someone reading a log can tell at once which operation and which service were involved, and that the trouble lies on the other side of the binder.

Now the ordinary case: startService with the same two ids against a service that handles code 2. transact returns true, the condition is not met, and reply.readException runs exactly as it does now. If the service wrote an exception into the header, it is still rethrown with its own type. The arguments, their order, the codes and the flags all stay untouched, so nothing about the wire layout moves and either side can be updated on its own.

RemoteException is the right type to throw. All four methods already declare it, so callers have to deal with it at compile time, and the meaning fits: the remote side did not do the work. An UnsupportedOperationException would be tempting for an unknown code, but it is unchecked and could escape callers who only prepared for binder failures. It would also be wrong half the time, since false can equally mean that the implementation failed.

That ambiguity shapes the wording. The proxy cannot tell an unknown code from a failure that could not be written to the reply, so the message must not claim the operation is missing. It says that the service does not support this call or failed without reporting an exception, which is as much as the client honestly knows.

I considered solving the second cause on the service side, by turning uncarried exceptions into ones a reply can hold. That would make clients already in the field receive an unchecked exception where they get a quiet return today, and it would do nothing for a service that simply lacks the operation. Checking the return value on the client covers both causes and stays within the declared contract, so I leave the service side alone.

I also leave alone the exceptions that transact throws by itself, such as DeadObjectException when the process has died. They already reach the caller, and their concrete type is useful for deciding whether to reconnect. Wrapping them to add the operation name would hide that type from anyone who catches it.

For the structure, each method keeps its own transact call next to the code it sends, with the check directly around it. Only the construction of the exception is shared, so the wording lives in one place. init has no ids, so it passes just its name; the other three go through a small overload that adds appId and serviceId. The text is built only when a call has failed, so a handled call pays nothing beyond testing a boolean. A null id simply prints as null, which is itself a helpful hint.

Throwing from inside the try block matters too. The finally block still runs, so the reply goes back to the pool on this path just as it does when transact throws. The existing comment about rethrowing the reported exception stays accurate, because readException still does that job for every handled call.

Callers do notice the difference, and that is the point. The request class calls startService with an anonymous callback; where it used to see a normal return for an unhandled call, it now gets a RemoteException. It must already handle or declare that type, though whether it passes the failure on to its user still has to be checked. The interface comments therefore need to state the rule for each operation. They should also say that the callback cannot be counted on after such an exception, and that startServiceAsync reports this failure directly to the caller. I avoid promising that the callback never runs, because an implementation might call it and fail afterwards.

A test should use a fake binder whose transact returns false and assert that each of the four methods throws RemoteException, with the operation name and code in the message and the ids for the three that have them. A second fake that returns true with a no-exception header should show a normal return. A third that returns true with an IllegalArgumentException written in the reply should show that exception arriving unchanged. Together these pin the new failure and guard the two paths that must not move.

@@ -140,6 +140,38 @@
                 return remote;
             }
 
+            /**
+             * Builds the exception for a transaction the service did not handle, which transact
+             * reports by returning false. The reply is empty then, and readException takes an empty
+             * reply for success, so a method that ignored the false would lose the call unnoticed.
+             * Likely causes are a service that does not know the transaction code and an
+             * implementation that failed with an exception the reply cannot carry; the client
+             * cannot tell them apart, so the message names both.
+             *
+             * @param code transaction code that was sent
+             * @param call the call as the message should name it
+             * @return the exception for the caller to throw
+             */
+            private static RemoteException unhandled(int code, String call) {
+                return new RemoteException(call + " was not handled by the remote service (transaction code "
+                        + code + "): the service does not support this call"
+                        + " or failed without reporting an exception");
+            }
+
+            /**
+             * Variant for the operations that address one service of an app, so that the message
+             * tells which one was meant.
+             *
+             * @param code transaction code that was sent
+             * @param method name of the interface method
+             * @param appId app id as passed by the caller, may be null
+             * @param serviceId service id as passed by the caller, may be null
+             * @return the exception for the caller to throw
+             */
+            private static RemoteException unhandled(int code, String method, String appId, String serviceId) {
+                return unhandled(code, method + " for appId=" + appId + ", serviceId=" + serviceId);
+            }
+
             @Override
             public void init(Bundle appInfo, IInitCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -154,7 +186,10 @@
                     }
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
+                    // False means unhandled; the empty reply would pass readException as success.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw unhandled(1, "init");
+                    }
                     // Rethrows an exception the service reported in the reply header.
                     reply.readException();
                 } finally {
@@ -186,7 +221,9 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw unhandled(2, "startService", appId, serviceId);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -216,7 +253,9 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw unhandled(3, "startServiceAsync", appId, serviceId);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,7 +285,9 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(4, data, reply, 0);
+                    if (!remote.transact(4, data, reply, 0)) {
+                        throw unhandled(4, "callService", appId, serviceId);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -259,13 +300,39 @@
     /**
      * Bundle and AppInfo arguments arrive as null when the caller passed null, because of the
      * presence flags.
+     * <p>
+     * When the service lives in another process and does not handle the call, the caller gets a
+     * RemoteException instead of a normal return and should not count on the callback. This holds
+     * for all four operations.
+     *
+     * @throws RemoteException if the service process cannot be reached or does not handle the
+     *         call; in the latter case the message names the operation and its transaction code
      */
     void init(Bundle initParams, IInitCallback callback) throws RemoteException;
 
+    /**
+     * An unhandled call is reported as described for init.
+     *
+     * @throws RemoteException if the service process cannot be reached or does not handle the
+     *         call; in the latter case the message also names appId and serviceId
+     */
     void startService(String appId, String serviceId, AppInfo appInfo, Bundle params, IServiceCallback callback) throws RemoteException;
 
+    /**
+     * The transaction itself blocks like the others, so an unhandled call is reported directly to
+     * the caller and not through the callback.
+     *
+     * @throws RemoteException if the service process cannot be reached or does not handle the
+     *         call; in the latter case the message also names appId and serviceId
+     */
     void startServiceAsync(String appId, String serviceId, AppInfo appInfo, Bundle params, IServiceCallback callback) throws RemoteException;
 
+    /**
+     * An unhandled call is reported as described for init.
+     *
+     * @throws RemoteException if the service process cannot be reached or does not handle the
+     *         call; in the latter case the message also names appId and serviceId
+     */
     void callService(String appId, String serviceId, Bundle request, Bundle extInfo, IServiceCallback callback) throws RemoteException;
 
 }
